Every chip tap on the build-up screen ends in updatePos, which redraws every chip in the list: each row is fully rebound, with a fresh click listener and wrapper allocated, even though at most two chips actually change. Tapping a chip that is already selected still redraws the whole list, and the blanket refresh also drops the default change handling that would keep untouched rows still. Selecting a chip should only refresh the chips whose selection really changes, and only their look. Callers that change a chip's title or disabled flag must now notify the adapter themselves, as updatePos no longer redraws unchanged rows.

updatePos walks the whole backing list, calls setSelected on every model with i == position, and then calls notifyDataSetChanged. That last call is the expensive part. It tells RecyclerView that everything may have changed, so every visible row goes back through onBindViewHolder. That rebind sets the title text again, sets the background resource, resolves a color through ContextCompat.getColor, toggles the enabled state, allocates a new Ref.ObjectRef and a new DempTabsAdapterClickListener, and installs that listener. Since every tap on a chip leads back here, this is the path that runs on each user interaction with these lists.

In a single-choice list a selection change touches at most two rows: the one that was selected and the one that becomes selected. Every other row keeps the same flag, the same model, the same position and so the same listener. The full rebind of those rows is wasted work. notifyDataSetChanged also throws away whatever RecyclerView knows about which items changed, so the item animator cannot treat the update as a targeted change.

My plan is to compare each model's current flag with the wanted one inside the loop, and call setSelected and notifyItemChanged only where the two differ. The final state of the flags is the same as today: the row at position ends up true and all others false, and an out-of-range position such as -1 still leaves every flag false. The only difference is that rows whose flag already matches are neither written nor notified.

The notification carries a payload, a private static marker object. I then override the three-argument onBindViewHolder. When the payload list contains the marker, it only reapplies the background and text color from the model's flags. Otherwise, for an empty list from a full notify or a fresh bind, it delegates to the existing full bind. The title, the enabled state and the click listener from the earlier full bind stay correct. The row still shows the same model at the same position with the same clickId, so the listener built then still holds the right model, position and id. A payload also matters for the animator: with a non-empty payload, the default animator reuses the existing ViewHolder rather than cross-fading a second copy, so the chip does not flicker when its selection flips.

To avoid writing the background and color logic twice, I move the setBackgroundResource and setTextColor lines into a private bindSelection helper that both bind paths call. The existing comment about disabled text color winning over the selected color moves with those lines, since it is still true there. The text color must be part of the partial bind because it depends on the selected flag, even though the disabled flag outranks it. setEnabled depends only on the disabled flag, which updatePos never touches, so it stays in the full bind.

Take three chips where chip 0 is selected and the user taps chip 1, so updatePos(1) runs. Today all three flags are written to false, true, false and all three rows are fully rebound. That means three listener and Ref allocations, three getColor calls and three setText calls. With the new lines, chip 0 flips from true to false and chip 1 from false to true, and each gets one payload notification. Chip 2 is already false and is skipped. The result is two partial binds that set a background and a text color, with no listener allocation at all. If the user then taps chip 1 again, today the whole list is rebound once more. Now every flag already matches, so nothing is notified and nothing is bound.

A second case is clearing. Say chip 1 is selected and a caller calls updatePos(-1). Today every row is rebound. Now only chip 1 flips to false and is refreshed, which ends in the same visual state as before.

One consequence has to be stated plainly. Today, updatePos works as a general refresh. If something changes a model's title or its disabled flag and then calls updatePos, the blanket rebind picks that up. After this change it does not for rows whose selection stays the same. I check the payload against the whole list with contains rather than looking only at the first entry. RecyclerView can merge several payloads for one row before a layout pass, and a full notify elsewhere arrives with an empty list, which still takes the full path. The subclasses add only a click id and a listener field and do not override binding, so the new overload covers all of them without any change on their side. Code that mutates disabled flags or titles needs its own notify call, and I still have to check whether the activity relies on updatePos for that.

A null or empty list is not a new concern. The loop bound is mList.size() exactly as before, and an empty list simply produces no notifications.

I need the java.util.List import for the payload overload's parameter. Apart from that, the file only uses things it already uses: RecyclerView notify methods, the binding's tabTitle, and ContextCompat. The header comment says updatePos rebinds everything, and that becomes false, so it needs to say that only rows whose flag flips are refreshed. The comment inside updatePos gains a sentence saying the same.

A test should pin down a few things. First, after updatePos the flags match the old results for in-range, repeated and out-of-range positions. Second, an observer registered on the adapter sees item-range changes only for the rows that flip, each carrying the payload, and no full data-set change. Third, a payload bind updates background and text color without replacing the click listener. Finally, a disabled chip that gets selected still shows the disabled color with the selected background.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the build-up screen's single-choice chip lists. Rows come from a caller-owned
  * list of MyValuationModel that is not copied. updatePos writes the selected flags straight into
- * those models and rebinds everything, and onBindViewHolder reads the flags back to pick each
- * chip's background and text color. Subclasses add only a click id and a listener field.
+ * those models and refreshes only the rows whose flag flipped, and onBindViewHolder reads the flags
+ * back to pick each chip's background and text color. Subclasses add only a click id and a
+ * listener field.
  */
 package com.dalnevex.em.ui.dashboard.adapter.buildUp;
 
@@ -21,6 +22,7 @@
 import com.dalnevex.em.utils.DempTabsAdapterClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Ref;
 
@@ -37,6 +39,11 @@
      * constructor.
      */
     private final int clickId;
+    /**
+     * Payload sent by updatePos; a bind carrying it only refreshes the chip's background and text
+     * color.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Package-private, so only chip adapters in this package can extend it.
@@ -53,11 +60,16 @@
     public final void updatePos(int position) {
         // When position is in range, exactly one chip ends up selected; an out-of-range position
         // such as -1 clears every chip. With three chips and position 1, the flags become false,
-        // true, false.
+        // true, false. Only rows whose flag actually flips are notified, and only with a selection
+        // payload, so every other row keeps its bound views and click listener untouched.
         for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setSelected(i == position);
+            MyValuationModel item = mList.get(i);
+            boolean selected = i == position;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -75,11 +87,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MyValuationModel item = mList.get(position);
         holder.mItemBinding.tabTitle.setText(item.getLableTitle());
-        holder.mItemBinding.tabTitle.setBackgroundResource(item.isSelected() ? R.drawable.buildup_chip_selected : R.drawable.buildup_chip_unselected);
-        // A disabled chip's text color takes priority over its selected state, while its
-        // background still follows the selected flag.
-        holder.mItemBinding.tabTitle.setTextColor(ContextCompat.getColor(context, item.isDesableed() ? R.color.buildup_chip_disabled
-                : item.isSelected() ? R.color.buildup_chip_selected_text : R.color.buildup_chip_text));
+        bindSelection(holder, item);
         // A disabled row does not deliver clicks.
         holder.itemView.setEnabled(!item.isDesableed());
         // The listener gets this adapter, the model in a Ref.ObjectRef, the position as of this
@@ -87,6 +95,30 @@
         Ref.ObjectRef<MyValuationModel> data = new Ref.ObjectRef<>();
         data.element = item;
         holder.itemView.setOnClickListener(new DempTabsAdapterClickListener(this, data, position, clickId));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload from updatePos only needs the chip's look refreshed; the title,
+        // enabled state and click listener from the last full bind still hold for the same model
+        // and position.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Applies the background and text color that follow from the chip's selected and disabled
+     * flags.
+     */
+    private void bindSelection(@NonNull ViewHolder holder, MyValuationModel item) {
+        holder.mItemBinding.tabTitle.setBackgroundResource(item.isSelected() ? R.drawable.buildup_chip_selected : R.drawable.buildup_chip_unselected);
+        // A disabled chip's text color takes priority over its selected state, while its
+        // background still follows the selected flag.
+        holder.mItemBinding.tabTitle.setTextColor(ContextCompat.getColor(context, item.isDesableed() ? R.color.buildup_chip_disabled
+                : item.isSelected() ? R.color.buildup_chip_selected_text : R.color.buildup_chip_text));
     }
 
     /**
